A choice's feedback text only gets the right colours if its rating is already set when the text is attached. If the rating is set or changed afterwards, the text keeps the colours of the old rating, or none at all. Code that builds a choice and then adjusts its rating can therefore show feedback in colours that don't match the rating. The rating and the feedback text should be settable in either order. When the rating moves to a value that has no feedback colours, colours left over from the earlier rating should be removed rather than kept.

Today the feedback colours are applied only at the moment a feedback text is attached. setFeedbackText stores the text, gives it the fixed feedback font, and then calls setFeedbackColour. That method switches on the current rating and copies the FeedBackTextRating1, 2 or 3 foreground and background colours from the resources onto the text. setRating does nothing but store the number. The class header says this outright: the rating must come first, and a later setRating does not recolour.

The constructor happens to be safe because it assigns this.rating before it calls setFeedbackText. Any code that sets the text first, or changes the rating later, gets colours for a stale rating. We already have code of exactly that shape: the test fixture builds a choice through the constructor and then calls setRating on it. The display item switches on getRating to decide how to present the choice. So the number it reads and the colours on the feedback text can disagree.

The fix belongs in setRating. Making callers order their calls carefully is the rule we already have, and it is easy to break. Once setRating brings an attached feedback text in line with the new rating, the order no longer matters. The constructor, setFeedbackText and readObject keep working as they do.

One question is what "in line" means when the new rating has no colours. setFeedbackColour deliberately leaves the text alone for ratings outside 1 to 3. The comment there notes that the colours then stay as they were, which is null for a fresh or deserialized TextObj. Suppose I simply call setFeedbackColour from setRating. Then going from rating 2 to rating 5 would leave the rating-2 colours in place, which is still a stale state.

The reverse order gives the reference state I want to match. Setting rating 5 first and then the text leaves the text's colours untouched. I can't restore whatever colours the text had before we coloured it, because the class never reads a TextObj's colours back. The closest honest result is the fresh state, so I set both colours to null.

Clearing must not touch colours this object never applied, though. If the text was attached while the rating was 0, it carries whatever its creator gave it. A later setRating(7) should not wipe that. So I keep a record of which rating's colours this object last put on the current feedback text. That record is an int, appliedColourRating, with 0 meaning none. 0 is also the default for an unset rating and is never a coloured rating, so it cannot be mistaken for one.

The record has to be transient. The comment above readObject says the text colours themselves are transient. A non-transient field would also change the serialized shape of the class, and saved data may depend on that shape. Because the field is transient, it comes back as 0 after deserialization. That is correct, because at that point the text has no colours from us. readObject then calls setFeedbackColour, which records the rating it applies. The static final constants for the coloured range and the "none" marker have no effect on serialization.

Recording happens inside setFeedbackColour, and only when the text it is given is identical to the attached feedbackText. setFeedbackColour is public, so someone could pass another TextObj. Colouring that text must not make us think the attached text carries colours. setFeedbackText resets the record before it colours the new text. Without that reset, a second text attached under rating 6 would inherit a claim from the first text and could later be cleared wrongly.

While I am in setFeedbackColour, I replace the three nearly identical case branches with a range check and a key built from the rating. The key is "FeedBackTextRating" plus the rating plus "Fgd" or "Bck", so rating 2 still looks up exactly FeedBackTextRating2Fgd and FeedBackTextRating2Bck. The resource keys, the rating range of 1 to 3 and the "leave untouched" behaviour of setFeedbackColour outside that range all stay as they are. Only setRating adds the clearing step.

setRating calls a small private helper that does nothing when there is no feedback text. With a rating between 1 and 3 it recolours through setFeedbackColour. With any other rating it clears the colours, but only when the record says we put them there. Clearing uses setForeground and setBackground with a null Color. TextObj probably accepts null there, since a fresh TextObj already holds null colours. I cast the null to Color so the call stays unambiguous.

The header comment describes the old ordering rule, so it gets rewritten, and the comments in setFeedbackColour and readObject get updated to match.

Some examples. A text attached at rating 2 followed by setRating(3): today the text keeps the FeedBackTextRating2Fgd and Bck colours. Afterwards it gets FeedBackTextRating3Fgd and FeedBackTextRating3Bck. A text attached at the default rating 0 followed by setRating(1): today its colours stay null, or whatever it came with. Afterwards it gets the rating-1 colours and the record becomes 1. A text attached at rating 2 followed by setRating(5): today it shows rating-2 colours. Afterwards both colours are null and the record is back at 0.

Existing callers keep what they get. The fixture calls setRating with the same rating the constructor already stored. For a rating of 1 to 3, that reapplies the same resource colours to any constructor-supplied feedback text, so nothing visible changes. The display item only calls setFeedbackFont and the getters, whose behaviour is unchanged. The constructor still assigns the field directly rather than calling setRating. That is fine, because no text is attached yet at that point, and setFeedbackText colours the text straight afterwards.

A test should pin down both orders for ratings 1 to 3 and check that they give identical colours. It should check that moving to an uncoloured rating nulls colours we applied. It should check that colours we never applied survive setRating with an uncoloured rating. Calling setFeedbackColour on an unrelated TextObj must not cause the attached text to be cleared later. Finally, a serialize and deserialize round trip followed by setRating(0) should clear the colours that readObject reapplied.

@@ -3,9 +3,11 @@
  * page id, rating, attributes and attached menu and resource items. The constructors and initFont
  * style the choice from SimContext resources. setFeedbackText styles the feedback text with a
  * fixed font and with colours keyed on the rating, and createAwtObj turns the data into an
- * RPChoiceTextItem for display. The rating must be set before the feedback text, because the
- * colours are picked from the rating when the text is assigned, and a later setRating does not
- * recolour it. After deserialization readObject applies those colours again.
+ * RPChoiceTextItem for display. The rating and the feedback text may be set in either order:
+ * setFeedbackText colours the text from the current rating, and setRating recolours a feedback
+ * text that is already attached. When the new rating has no feedback colours, setRating removes
+ * the colours an earlier rating put on that text and leaves colours it did not apply alone.
+ * After deserialization readObject applies the colours again.
  */
 package com.zenvinor.data;
 
@@ -28,6 +30,20 @@
    String			pageId;		
    int			    rating;		    
    Vector			attributes;	
+
+	/** Lowest and highest ratings that have feedback colours in the resources. */
+	static final int MIN_COLOURED_RATING = 1;
+	static final int MAX_COLOURED_RATING = 3;
+
+	/** Marks a feedback text that carries no colours applied from a rating by this object. */
+	static final int NO_APPLIED_RATING = 0;
+
+	/**
+	 * The rating whose colours the current feedback text carries, or NO_APPLIED_RATING when this
+	 * object has not coloured it. Transient like the text colours themselves, so it is 0, which
+	 * is NO_APPLIED_RATING, after deserialization until readObject colours the text again.
+	 */
+	transient int appliedColourRating = NO_APPLIED_RATING;
 
    /**
     * Transient, so it is null after deserialization until setSimMenuObjects is called or
@@ -116,8 +132,13 @@
 
 	// Accessors.
 	
+	/**
+	 * Sets the rating and brings the colours of an attached feedback text in line with it, so the
+	 * rating may be set before or after the feedback text.
+	 */
 	public void setRating(int rating){ 
 		this.rating = rating; 
+		refreshFeedbackColour();
 	} // setRating(int)
 	
 	public int getRating(){
@@ -142,6 +163,8 @@
 	
 	public void setFeedbackText(TextObj feedbackText){ 
 		this.feedbackText = feedbackText; 
+		// A newly attached text carries no colours from this object yet.
+		appliedColourRating = NO_APPLIED_RATING;
 		// Font is applied first and then colour, both to the stored object. The font comes from
 		// fixed resource keys, so every feedback text gets the same font, while its colours depend
 		// on rating.
@@ -156,33 +179,68 @@
 									Integer.parseInt(SimContext.getResourceString("FeedbackText_FontSize"))));
 	} // setFeedbackFont
 
+	/**
+	 * Applies the colours of the current rating to the given text. When the text is the attached
+	 * feedback text, the rating it now shows is recorded so that setRating can later recolour it
+	 * or remove those colours.
+	 */
 	public void setFeedbackColour(TextObj textObj){
 		// method to set the feedback colour.
 		// feedback colors are fixed on rating.
-		if (textObj != null)
+		if (textObj != null && hasFeedbackColours(rating))
 			{
 			// Example: rating 2 uses FeedBackTextRating2Fgd and FeedBackTextRating2Bck. A rating
-			// other than 1, 2 or 3 leaves the text's colours as they were, which is null for a
-			// fresh or deserialized TextObj.
-			switch (rating) {
-			case 1:
-				textObj.setForeground(SimContext.getResourceColour("FeedBackTextRating1Fgd"));
-				textObj.setBackground(SimContext.getResourceColour("FeedBackTextRating1Bck"));
-				break;
-			case 2:
-				textObj.setForeground(SimContext.getResourceColour("FeedBackTextRating2Fgd"));
-				textObj.setBackground(SimContext.getResourceColour("FeedBackTextRating2Bck"));
-				break;
-			case 3:
-				textObj.setForeground(SimContext.getResourceColour("FeedBackTextRating3Fgd"));
-				textObj.setBackground(SimContext.getResourceColour("FeedBackTextRating3Bck"));
-				break;
-			default:
-				break;
-         	} // switch
+			// outside MIN_COLOURED_RATING to MAX_COLOURED_RATING leaves the text's colours as they
+			// were, which is null for a fresh or deserialized TextObj; setRating is where colours
+			// from an earlier rating are removed.
+			textObj.setForeground(SimContext.getResourceColour(ratingColourKey(rating, "Fgd")));
+			textObj.setBackground(SimContext.getResourceColour(ratingColourKey(rating, "Bck")));
+			// Remember which rating the attached feedback text now shows.
+			if (textObj == feedbackText)
+				appliedColourRating = rating;
 		  } // if
 
 	} // setFeedbackColour
+
+	/**
+	 * Tells whether the resources hold feedback colours for the given rating.
+	 */
+	static boolean hasFeedbackColours(int rating){
+		return rating >= MIN_COLOURED_RATING && rating <= MAX_COLOURED_RATING;
+	} // hasFeedbackColours
+
+	/**
+	 * Builds the resource key for one colour of a rating, for example FeedBackTextRating2Fgd.
+	 */
+	private static String ratingColourKey(int rating, String part){
+		return "FeedBackTextRating" + rating + part;
+	} // ratingColourKey
+
+	/**
+	 * Brings the colours of the attached feedback text in line with the current rating. A rating
+	 * with feedback colours recolours the text. Any other rating removes colours that an earlier
+	 * rating put on the text, leaving it as a fresh TextObj, and leaves colours that did not come
+	 * from this object alone.
+	 */
+	private void refreshFeedbackColour(){
+		if (feedbackText == null)
+			return;
+		if (hasFeedbackColours(rating))
+			setFeedbackColour(feedbackText);
+		else if (appliedColourRating != NO_APPLIED_RATING)
+			clearFeedbackColour(feedbackText);
+	} // refreshFeedbackColour
+
+	/**
+	 * Removes rating colours from the given text, returning it to the null colours of a fresh
+	 * TextObj.
+	 */
+	private void clearFeedbackColour(TextObj textObj){
+		textObj.setForeground((Color) null);
+		textObj.setBackground((Color) null);
+		if (textObj == feedbackText)
+			appliedColourRating = NO_APPLIED_RATING;
+	} // clearFeedbackColour
 
 	public void setSummaryFeedbackText(TextObj summaryFeedbackText){
 		this.summaryFeedbackText = summaryFeedbackText;
@@ -218,7 +276,8 @@
 	private void readObject(java.io.ObjectInputStream stream)
     throws IOException,ClassNotFoundException{
 		// The stored fields are restored first, so rating and feedbackText are in place before the
-		// colours are recomputed from them.
+		// colours are recomputed from them. appliedColourRating is transient and so is 0 here,
+		// which is NO_APPLIED_RATING, until setFeedbackColour records the rating it applies.
 		stream.defaultReadObject();     // Read the non-static and non-transient fields
 		// set the feedback colors
 		if (getFeedbackText() != null)
